Starting a coroutine with a start value that maps to mode 2 can leave its job hanging. If creating, intercepting or resuming the continuation throws, the caller gets the exception but the job is never told, so anything waiting on it sees no completion. Modes 0 and 3 already report such a failure to the job. Mode 2 should behave like mode 0: the job completes with the underlying failure, unwrapped from xj0, and that same failure reaches the caller. The start logic should also be reorganised so each mode reads clearly and failure handling is not repeated. Modes 0, 1 and 3 must behave as today.

The method startCoroutineWith maps its start argument through BitUtil.modeOf and switches on the result, with the whole body of every mode written inline. Mode 0 and mode 3 each carry their own failure handling, mode 1 does nothing, and mode 2 has no handling at all. Having all of it in one nested block makes it easy to miss that one of the modes is different.

The difference matters. In mode 2 the present code calls CoroutineIntrinsics.c and CoroutineIntrinsics.d and then resumeWith on what they give back, with no inner try. If any of those calls throws, the exception goes straight to the outer catch, which passes it to sneakyThrow. The caller sees the exception, but nothing on that path tells this job that its block is not going to finish.

For a class whose job is to be the completion of its block, that is a real gap. The header comment says that startCoroutineWith launches the block with this job as its completion, and that completion goes to one of two overridable hooks. A subclass such as ResultContinuation, which extends ContinuationJob, therefore has reason to expect a completion whichever mode was used. With mode 2 a failed start probably leaves the job open, together with whatever waits on it.

Take a start value that maps to 2, and suppose the interception step throws an IllegalStateException. Under the present lines the exception leaves the switch, reaches the outer catch and is thrown to the caller, and this job's resumeWith is not called for it. Under the new lines the same exception is caught first, this job is resumed with a ResultFailure holding it, and then it is rethrown. The caller still gets the same IllegalStateException, and the job now gets it too.

The second example is an xj0 whose field a holds some other exception. Mode 0 today takes that field, reports it and throws it, so the caller sees the inner exception. Mode 2 today throws the xj0 itself. With the new lines mode 2 does what mode 0 does, so a caller that catches xj0 from a mode 2 start would notice. I accept that change deliberately, because the job and the caller should be given the same failure, and the two modes should agree on which one it is.

I considered copying the catch block of mode 0 into the mode 2 case. That would close the gap with few lines, but it would also be the third copy of the xj0 unwrapping, written in a third place where it can drift. The copies already differ in form: mode 0 uses an if statement and mode 3 uses a conditional expression for the same thing.

Modes 0 and 2 share nearly everything. Both create the continuation with the same arguments and intercept it, and they differ only in the last step, where mode 0 goes through a75.f and mode 2 calls resumeWith directly. So one private method serves both and branches on that last step, with a single catch around the two branches. After that it is hard for one of them to lose its failure handling again without the other.

I keep the two call expressions whole and do not store the intercepted continuation in a local variable. A local would need a declared type, and a75.f may want something narrower than what I would write there. Leaving the expressions as they stand costs one repeated fragment and avoids any doubt about types.

Mode 3 moves into its own method, and its behaviour must not move with it. It still installs this job's thread context, still tests whether the block is an ar, still calls k34.g before invoking the block in that case, and still restores the old value in a finally block. A failure is still reported through resumeWith and not rethrown, and a COROUTINE_SUSPENDED result still leaves the job to be resumed later. I turn the negated instanceof test round so the special case comes first, which selects the same branch for every block. The local copy of the context goes away, since the field is final and gives the same object.

I do not make mode 3 rethrow for the sake of uniformity. Its block runs on the calling thread, and the present code deliberately swallows the failure after reporting it, so callers may depend on the start returning normally. That asymmetry is worth stating in the method's documentation, because it is the thing a reader is most likely to get wrong.

The mode numbers deserve names now that the switch only dispatches. Four private constants with the values 0, 1, 2 and 3 give the cases readable labels, and nothing outside the class can see them. A result of modeOf that is none of these still falls to Logger4.a(), exactly as before. The new method for modes 0 and 2 declares that it throws Throwable, and the outer catch with sneakyThrow keeps that from reaching the public signature.

One edge needs care. In mode 2 the direct resumeWith may run a good part of the block before it returns, so an exception could in principle escape after this job has already completed. The job would then be resumed a second time, and how V treats a second result still has to be checked. Mode 0 already takes the same risk in its present catch block, so I follow it here and do not invent a separate rule for one mode.

The order inside the catch is also significant. The job is resumed first and the exception is thrown afterwards, as mode 0 does now, so a caller that handles the exception probably finds the job already informed. If resumeWith itself throws, that second exception replaces the first one on its way to the caller, which is again what mode 0 does today.

A test should pin down mode 2 with a context whose interception fails: the failure hook fires once with the exception, and the caller receives that same instance. A second case should use an xj0 and check that both sides see its inner exception. Alongside those, mode 0 should still report and rethrow, mode 3 should report and return normally with the thread context restored, a block that suspends in mode 3 should leave the job incomplete, and mode 1 should never touch the block.

@@ -4,7 +4,8 @@
  * context element and builds this job's context. resumeWith wraps failures and feeds each result
  * to V, and completion then goes to one of two overridable hooks. startCoroutineWith launches a
  * suspend block with this job as its completion, and the start mode decides whether it runs now,
- * runs later or does not run.
+ * runs later or does not run. A start that fails completes this job with the failure in every mode
+ * that starts the block.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ContinuationJob extends CancelHandle implements Continuation, CoroutineScope {
+    // The start modes that BitUtil.modeOf maps to.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_NOT_STARTED = 1;
+    private static final int MODE_DIRECT = 2;
+    private static final int MODE_CURRENT_THREAD = 3;
+
     public final CoroutineContext context;
 
     public ContinuationJob(CoroutineContext coroutineContext, boolean active) {
@@ -70,65 +77,27 @@
 
     public void onCancellationInternal(Throwable cause, boolean handled) {}
 
+    /**
+     * Starts the block with this job as its completion. A failure to start always completes this
+     * job; modes 0 and 2 then throw it to the caller as well, while mode 3 returns normally.
+     */
     public final void startCoroutineWith(int start, ContinuationJob receiver, Function2 block) {
         try {
-            // BitUtil.modeOf maps start to one of four modes; any other result goes to
+            // BitUtil.modeOf maps start to one of the MODE_ constants; any other result goes to
             // Logger4.a().
             int mode = BitUtil.modeOf(start);
-            Unit unit = Unit.INSTANCE;
-            Object result;
             switch (mode) {
-                case 0:
-                    try {
-                        // Mode 0 creates and intercepts the continuation and resumes it through
-                        // a75.f; a failure is unwrapped from xj0, reported through resumeWith and
-                        // then rethrown.
-                        a75.f(CoroutineIntrinsics.d(CoroutineIntrinsics.c(receiver, this, block)), unit);
-                        return;
-                    } catch (Throwable exception) {
-                        Throwable cause = exception;
-                        if (cause instanceof xj0) {
-                            cause = ((xj0) cause).a;
-                        }
-                        resumeWith(new ResultFailure(cause));
-                        throw cause;
-                    }
-                case 1:
+                case MODE_DEFAULT:
+                    startIntercepted(mode, receiver, block);
+                    return;
+                case MODE_NOT_STARTED:
                     // Mode 1 starts nothing.
                     return;
-                case 2:
-                    // Mode 2 resumes the intercepted continuation directly with Unit, without the
-                    // try block that mode 0 uses.
-                    CoroutineIntrinsics.d(CoroutineIntrinsics.c(receiver, this,
-                            block)).resumeWith(unit);
+                case MODE_DIRECT:
+                    startIntercepted(mode, receiver, block);
                     return;
-                case 3:
-                    // Mode 3 runs the block on the calling thread with this job's thread context
-                    // installed, and the finally block always restores the previous value.
-                    try {
-                        CoroutineContext context = this.context;
-                        Object oldValue = DefaultTopBarColors.updateThreadContext(context, null);
-                        try {
-                            if (!(block instanceof ar)) {
-                                result = CoroutineIntrinsics.f(block, receiver, this);
-                            } else {
-                                k34.g(2, block);
-                                result = block.invoke(receiver, this);
-                            }
-                        } finally {
-                            DefaultTopBarColors.restoreThreadContext(context, oldValue);
-                        }
-                    } catch (Throwable exception) {
-                        Throwable cause = exception instanceof xj0 ? ((xj0) exception).a : exception;
-                        // In this mode a failure is reported through resumeWith and not rethrown.
-                        resumeWith(new ResultFailure(cause));
-                        return;
-                    }
-                    // A COROUTINE_SUSPENDED result means the block will resume this job later; any
-                    // other result completes the job at once.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                    }
+                case MODE_CURRENT_THREAD:
+                    startOnCurrentThread(receiver, block);
                     return;
                 default:
                     Logger4.a();
@@ -136,6 +105,51 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Creates and intercepts the continuation, then resumes it directly in mode 2 and through
+    // a75.f in mode 0. A failure is reported through resumeWith and then rethrown.
+    private void startIntercepted(int mode, ContinuationJob receiver, Function2 block) throws Throwable {
+        try {
+            if (mode == MODE_DIRECT) {
+                CoroutineIntrinsics.d(CoroutineIntrinsics.c(receiver, this,
+                        block)).resumeWith(Unit.INSTANCE);
+            } else {
+                a75.f(CoroutineIntrinsics.d(CoroutineIntrinsics.c(receiver, this, block)), Unit.INSTANCE);
+            }
+        } catch (Throwable exception) {
+            Throwable cause = unwrapFailure(exception);
+            resumeWith(new ResultFailure(cause));
+            throw cause;
+        }
+    }
+
+    // Runs the block on the calling thread with this job's thread context installed, and the
+    // finally block always restores the previous value.
+    private void startOnCurrentThread(ContinuationJob receiver, Function2 block) {
+        Object result;
+        try {
+            Object oldValue = DefaultTopBarColors.updateThreadContext(context, null);
+            try {
+                if (block instanceof ar) {
+                    k34.g(2, block);
+                    result = block.invoke(receiver, this);
+                } else {
+                    result = CoroutineIntrinsics.f(block, receiver, this);
+                }
+            } finally {
+                DefaultTopBarColors.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable exception) {
+            // In this mode a failure is reported through resumeWith and not rethrown.
+            resumeWith(new ResultFailure(unwrapFailure(exception)));
+            return;
+        }
+        // A COROUTINE_SUSPENDED result means the block will resume this job later; any other
+        // result completes the job at once.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
@@ -156,6 +170,11 @@
         return super.toStringInternal();
     }
 
+    // Returns the exception held by an xj0, and any other exception as it is
+    private static Throwable unwrapFailure(Throwable exception) {
+        return exception instanceof xj0 ? ((xj0) exception).a : exception;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
